This fragment repeats itself in ways that make it easy to break. The argument keys for the slot list and the week are spelled out once where the arguments are packed and again where they are read. The "redraw only if the adapter exists" check appears three times. The tap handler flips the busy flag with a four-line if/else and then writes the same object back into the list. I want these collapsed so that each piece is stated once. The grid, the taps and the calls from the host must behave exactly as they do now.

The fragment's job is narrow. It takes one day's TimeBean slots and the week string, shows them in a four-column grid, and flips a slot's busy flag on tap. The host can push state down at any time. Yet the same small facts are written out several times across the class, and that repetition is where a future edit would go wrong.

The first repetition is the argument keys. newInstance writes the list under "list" and the week under "week". initViews reads them back with the same two literals. If someone renames one side, the fragment silently gets a null list or a null week, and nothing flags it. Two private string constants, used on both sides, tie the writer and the reader together. The values of the constants stay "list" and "week". Whatever sits in a saved Bundle under those keys is therefore still found, and nothing stored changes.

The second repetition is the guarded redraw. clearPeizhi and setPeizhi each end with "if the adapter is not null, notifyDataSetChanged". refreshAdapter does the same inside its own null check. The guard exists because the host can call these before updateViews has built the adapter. That rule belongs in one place, so I put it in a small private method that holds the null check and the notify, and all three public methods call it. The tap handler also notifies, and it calls the same method. The field is always set by the time a tap can happen, so the check costs nothing there.

I considered letting that method also reapply parentActivity.selectFlag. That would fold refreshAdapter into it completely. But clearPeizhi and setPeizhi do not touch selectFlag today. Making them do so would change what the grid shows after those calls whenever the host's selectFlag has moved on. This is a pure refactor, so the method only redraws. refreshAdapter keeps its own null-guarded setSelectFlag and then calls the shared redraw. Its effect is the same as before: nothing happens before the adapter exists, and after that the flag is set and the grid redrawn.

The third piece is the tap handler itself. It fetches tb from the list. It then uses an if/else to set busyFlag to false when it is true and to true otherwise, which is just a negation. After that it calls list.set(position, tb). That call stores the very object that was just read, so it does nothing. The existing comment even admits this. Replacing the branch with setBusyFlag(!tb.isBusyFlag()) and dropping the set leaves the list in the same state. The comment has to change too, since it describes a set that no longer exists. It should now say only that tb is the list's own element, so flipping it changes the list directly.

There is one subtlety in the handler. The onItemClick parameter is also called adapter and shadows the field. Today the handler notifies through the parameter. The shared method notifies through the field. Both refer to the same SetbusyTimeItemAdapter, because the listener is registered on the field's adapter right after it is created. The redraw therefore hits the same object. The peizhiFlag check and the callback to parentActivity.setPeizhi stay exactly where they are, after the redraw, as before.

Two examples show the behaviour is unchanged. Take a grid whose slot at position 2 has busyFlag true, with the host's peizhiFlag false. A tap on position 2 today sets the flag to false through the if branch, writes the same object back, and notifies. After the refactor, the negation gives false, the shared method notifies, and the host is not called in either version. Second, suppose the host calls clearPeizhi(true) before updateViews has run. Today every slot becomes busy and the null check skips the notify. After the refactor every slot becomes busy and the shared method skips the notify for the same reason. When updateViews later builds the adapter from the list, it sees the busy slots either way.

Edge cases stay as they were. An empty list still makes clearPeizhi a no-op apart from the redraw. setPeizhi still clears and refills the live list, so passing the fragment's own list still empties it. I leave that hazard alone because fixing it would change behaviour. The doc comment on setPeizhi still describes it correctly. getPeizhiList still returns the live list. newInstance still casts to ArrayList, and initViews still casts the host to ServiceTimeActivity, so both failure modes are untouched. The host builds fragments through newInstance(timeList, bean.week), and that call compiles and behaves the same.

Nothing outside this class needs to change. The new constants and the redraw method are private. All public signatures (newInstance, refreshAdapter, clearPeizhi, getPeizhiList, getWeek, setPeizhi) keep their names and parameters. The generated view binding refers only to the fragment type and its recyclerview field, neither of which moves.

A test should pin down four things. A fragment made by newInstance gets back the same list contents and week string in initViews. A tap toggles busyFlag both from true to false and from false to true. clearPeizhi and setPeizhi before updateViews change the list without touching a missing adapter. refreshAdapter before updateViews neither throws nor sets anything, and after updateViews it passes the host's current selectFlag to the adapter.

@@ -26,6 +26,9 @@
 
 public class ServiceTimeFragment extends BaseFragment {
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_WEEK = "week";
+
     RecyclerView recyclerview;
 
     List<TimeBean> list = new ArrayList<>();
@@ -38,8 +41,8 @@
         ServiceTimeFragment fragment = new ServiceTimeFragment();
         Bundle bundle = new Bundle();
         // The list must really be an ArrayList, or this cast throws ClassCastException.
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
-        bundle.putString("week", week);
+        bundle.putParcelableArrayList(ARG_LIST, (ArrayList<? extends Parcelable>) list);
+        bundle.putString(ARG_WEEK, week);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,8 +56,8 @@
     @Override
     protected void initViews() {
 
-        list = getArguments().getParcelableArrayList("list");
-        week = getArguments().getString("week");
+        list = getArguments().getParcelableArrayList(ARG_LIST);
+        week = getArguments().getString(ARG_WEEK);
 
         // Throws ClassCastException if the fragment is hosted by any other activity; updateViews
         // and the click handler read this field.
@@ -74,17 +77,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // tb is the list's own element, so the flip below already changes the list; the
-                // set then stores the same object back.
+                // tb is the list's own element, so flipping it changes the list directly.
                 TimeBean tb = list.get(position);
-                if (tb.isBusyFlag()) {
-                    tb.setBusyFlag(false);
-                } else {
-                    tb.setBusyFlag(true);
-                }
-
-                list.set(position, tb);
-                adapter.notifyDataSetChanged();
+                tb.setBusyFlag(!tb.isBusyFlag());
+                notifyGridChanged();
 
                 // The host is told about each tap only while its peizhiFlag is true.
                 if (parentActivity.peizhiFlag) {
@@ -104,8 +100,8 @@
 
         if (adapter != null) {
             adapter.setSelectFlag(parentActivity.selectFlag);
-            adapter.notifyDataSetChanged();
         }
+        notifyGridChanged();
     }
 
     /**
@@ -117,10 +113,17 @@
         for (TimeBean tb : list) {
             tb.setBusyFlag(busyFlag);
         }
-        if(adapter!=null) {
+        notifyGridChanged();
+
+    }
+
+    /**
+     * Redraws the grid; does nothing before updateViews has created the adapter.
+     */
+    private void notifyGridChanged() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -142,9 +145,7 @@
         list.clear();
         list.addAll(peizhiList);
 
-        if(adapter!=null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyGridChanged();
     }
 
     @Override
